The notifications screen handles a bad reply from the notification-list request poorly. An empty body or a literal null is taken as the new list. That leaves the screen holding no list at all, still resets the unread badge, and makes a later successful send fail while appending. A reply that is not a list at all is reported as "service down", unlike the send path, which reports unexpected replies as "service not available". If the request cannot even be started, the pull-to-refresh spinner keeps spinning. Each of these cases should keep the current list and stop the spinner. Each should also show the alert that fits what actually happened.

The fetch path stops the pull-to-refresh spinner at the top of onSuccess and then parses the body with Gson. It assigns the result straight to notificationList and builds a new NotificationAdapter on it. After that it dismisses the dialog and calls setReadMessage. Gson returns null rather than throwing when the body is empty or reads null. So the field that the rest of the activity treats as the current list becomes null, and the adapter is built on it.

That null does harm in three places. The adapter probably fails as soon as the ListView asks it for a count, outside any try block. setReadMessage still runs, so the badge is reset to 0 although nothing was shown. The send path also suffers. On a 'true' reply, addNoticationMessage calls notificationList.add, and that throws. Its catch then shows the service_down alert for a comment the server already accepted, and the box is not cleared, which invites a duplicate post.

I want the parsed value in a local variable first. If it is null, the handler dismisses the dialog, shows service_not_available and returns. The existing list and adapter stay as they were, and setReadMessage does not run. Only a real list is then stored in notificationList. That keeps the rule that the list and the adapter are replaced together, and the field is never null. I prefer this to treating null as an empty list. An empty body is not a valid answer from the server, and turning it into "no notifications" would also mark everything read that the user never saw.

The second gap is how a malformed reply is reported. A body that is JSON but not an array, such as an object, makes Gson throw JsonSyntaxException. The single catch (Exception e) turns that into service_down. The send path already has a convention for this: a reply that arrives but is not what was expected shows service_not_available. I add a catch for JsonParseException ahead of the general one, since it is the parent of the exceptions Gson throws here. That branch dismisses the dialog and shows service_not_available. It does not need to stop the spinner again, because the top of onSuccess has already done that. The general catch stays as it is, so other failures still read as service_down. That includes a failure to decode the bytes. It also includes a null byte array, which probably surfaces as a NullPointerException from the String constructor. The new catch needs an import for com.google.gson.JsonParseException, placed next to the existing Gson import.

The third gap is the outer catch around MyConnectionType.get. If starting the request throws, no handler will ever run. That catch shows the alert and dismisses the dialog but leaves the spinner spinning. The offline branch of the same method already stops the spinner for exactly that reason. The outer catch should do the same, with the same null check on swipeRefreshLayout, since the refresh listener calls onResume and can reach this path.

Here is an example. If the server answers with an empty body, today notificationList becomes null, the badge goes to 0, and the next accepted send shows service_down and keeps the text in the box. After the change, the user sees service_not_available, the old list stays on screen, and the badge keeps its count. A later send appends normally. If the server answers with an object such as one holding an error field, today the alert is service_down. After the change it is service_not_available, and the list and badge stay as they were in both versions.

Some things stay unchanged. A body that parses to a list, including an empty array, follows the same path as before: a new adapter, the dialog dismissed and the badge reset. The send path needs no change of its own. With the list never null, its append can no longer throw for that reason. The existing comment saying setReadMessage runs only after the list has been parsed and shown remains true, because the null branch returns before reaching it.

A test should pin several things down. An empty body and a literal null leave the previous list and adapter in place, show the service_not_available alert and leave the badge alone. An object body shows service_not_available rather than service_down. A valid array still replaces the list and resets the badge. If the request cannot be started, the spinner is no longer refreshing.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melvoza.app.entity.Notification;
 import com.melvoza.app.utils.Config;
@@ -219,9 +220,21 @@
                             Log.d("tag", response);
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<Notification>>() {}.getType();
+                            ArrayList<Notification> fetchedList = gson.fromJson(response, listType);
+
+                            // An empty body or a literal 'null' parses to null; the current list
+                            // and adapter are kept, the badge is left alone and the
+                            // service-not-available alert is shown.
+                            if (fetchedList == null)
+                            {
+                                progDialog.dismiss();
+                                Global.showAlert(NotificationsActivity.this, getString(R.string.service_not_available));
+                                return;
+                            }
+
                             // Gson builds a new list object, so the adapter is recreated on it
                             // rather than just notified.
-                            notificationList = gson.fromJson(response, listType);
+                            notificationList = fetchedList;
 
                             notificationAdapter = new NotificationAdapter(NotificationsActivity.this, notificationList);
                             notificationListView.setAdapter(notificationAdapter);
@@ -231,6 +244,14 @@
                             // Runs only after the list has been parsed and shown; any error in the
                             // steps above skips it.
                             setReadMessage();
+                        }
+                        catch (JsonParseException e)
+                        {
+                            // The server answered, but not with a notification list; this is
+                            // reported like an unexpected reply to a post, not as the service
+                            // being down. The spinner was already stopped above.
+                            progDialog.dismiss();
+                            Global.showAlert(NotificationsActivity.this, getString(R.string.service_not_available));
                         }
                         catch (Exception e)
                         {
@@ -245,6 +266,11 @@
             }
             catch (Exception ex)
             {
+                // No handler will run when the request cannot be started, so the pull-to-refresh
+                // spinner is stopped here as well.
+                if (swipeRefreshLayout != null){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 Global.showAlert(this, getString(R.string.service_down));
                 progDialog.dismiss();
                 ex.printStackTrace();
